Calling `init` more than once on the Apollo service attaches a fresh pair of SDK observers every time. After a second or third `init`, each toggle state change or cache update reaches every registered `ToggleChangeListener` two or three times instead of once. Re-initialising should still apply the new SDK settings, but listeners should get exactly one callback per SDK event, however often `init` runs.

Today `init` pushes the config into `ApolloSdk` and then always calls `registerObservers`. That method hands `ApolloSdk.addObserver` two new lambdas, one cast to `ToggleStateObserver` and one cast to `ToggleCacheObserver`, and both call `notifyListeners`. `ApolloSdk` is used through static calls, so its observer registry is probably process-wide and outlives any single `init`. Each call to `init` therefore adds two more observers. Because each lambda is a new object, the SDK has no way to recognise a repeat. The listener set on our side avoids duplicate listeners, but that does not help when the duplication sits one level below it, in the SDK observers that drive `notifyListeners`.

Here is a concrete case. One listener is added, `init` runs twice, and then a single toggle state change arrives. The SDK holds two `ToggleStateObserver`s, each calls `notifyListeners`, and the listener's `onToggleChanged` runs twice. A cache update adds two more calls. After the fix, the same sequence gives one call for the state change and one for the cache update. That matches the existing comment: one call per kind of event, not per `init`.

I don't want to skip the whole of `init` on repeat calls. A caller may call it again on purpose, for example with a different namespace, host or global params, and those settings should still reach the SDK. Only observer attachment has to happen once. I'll guard `registerObservers` with an `AtomicBoolean` and `compareAndSet(false, true)`. A plain boolean would let two threads calling `init` at the same moment both pass the check. The compare-and-set lets exactly one of them attach the observers. This needs a `java.util.concurrent.atomic.AtomicBoolean` import.

I'll also move the two observers into final fields. The SDK then always receives the same instances, and the dispatch path has one clear definition rather than anonymous lambdas created inside the method. The casts go away because the field types already pick the right `addObserver` overload. A lambda in a field initializer may call the instance method `notifyListeners`, and it only runs once the SDK fires it, which is long after construction. The comment in `init` says observers attach after all SDK settings. That remains true on the first call, and later calls simply find them already attached.

The guard is per service instance. The class is registered as a service provider and is probably used as a single instance. A second, separately created instance would still attach its own pair, which is correct because it has its own listener set. Listeners added before `init` still get nothing until the first `init`, and the debug-only logger setup is untouched. A test should call `init` twice, add one listener, fire one state event and one cache event through the SDK, and assert exactly two `onToggleChanged` calls, not four. A second test should call `init` from two threads at once and expect the same counts.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ServiceProvider(ApolloService.class)
 public class ApolloServiceImpl implements ApolloService {
@@ -38,6 +39,18 @@
      * Created eagerly with the service but handed to the SDK only in debug mode.
      */
     private final ApolloLogger apolloLog = new ApolloLogImpl();
+
+    /**
+     * Set once the SDK observers are attached, so a repeated init does not attach them again.
+     */
+    private final AtomicBoolean observersRegistered = new AtomicBoolean(false);
+
+    /**
+     * Kept as fields so the SDK always receives the same observer instances.
+     */
+    private final ToggleStateObserver stateObserver = () -> ApolloServiceImpl.this.notifyListeners();
+
+    private final ToggleCacheObserver cacheObserver = () -> ApolloServiceImpl.this.notifyListeners();
 
     @Override
     public void init(final ApolloInitConfig config) {
@@ -69,11 +82,17 @@
 
     private void registerObservers() {
 
+        // init may run more than once while the SDK keeps its observers, so attaching them again
+        // would make every listener fire once more per event for each extra init.
+        if (!observersRegistered.compareAndSet(false, true)) {
+            return;
+        }
+
         // State changes and cache updates both trigger the same broadcast, so one listener can be
         // called once for each kind of event.
-        ApolloSdk.addObserver((ToggleStateObserver) () -> ApolloServiceImpl.this.notifyListeners());
+        ApolloSdk.addObserver(stateObserver);
 
-        ApolloSdk.addObserver((ToggleCacheObserver) () -> ApolloServiceImpl.this.notifyListeners());
+        ApolloSdk.addObserver(cacheObserver);
 
     }
 
